The quality button does not behave the way its own code intends. A plain stream with exactly two levels is meant to toggle, but it always opens the menu. An adaptive stream with exactly two levels shows the button, yet a click does nothing. A level picked from the menu on a plain stream is stored but never applied, while the toggle reloads the item. A menu left open when the levels change still offers the old list.

Please rework how the button picks and applies a level, so that every visible button does something and both paths act the same.

Today `update` resets two booleans, `hasMultipleLevels` and `useToggle`, and then runs a three-branch if/else chain to decide what a click means. The first branch covers adaptive support with more than two levels. The second covers no adaptive support with more than one level. The third covers no adaptive support with exactly two levels. The chains are read in order, so the third branch can never be reached: any count that equals two is already greater than one, and the second branch wins. Without adaptive support, a two-level stream therefore sets `hasMultipleLevels` and opens the menu. The toggle path with `toggleQuality` and `updateIcon` is dead code as far as `update` is concerned.

The same chain also leaves a gap. With adaptive support enabled and exactly two levels, none of the branches match, so both flags stay false. The visibility check above the chain only looks at `qualityLevels.length > 1`, so the button is shown. `onClick` then checks `useToggle`, then `hasMultipleLevels`, finds both false and does nothing. The user sees a quality button that ignores every tap.

Two concrete cases make this clear. Without adaptive support and with two levels, the button becomes visible, `hasMultipleLevels` is true, the on icon shows, and a click opens a two-entry menu instead of flipping. With adaptive support and two levels, the button is visible, both flags are false, and a click is a no-op. After the rework, the first case maps to a toggle: the icon comes from the model's index, and a click flips between 0 and 1 and reloads the item. The second case maps to the menu.

I want to replace the two booleans with a single private enum of three modes: none, toggle and menu. A small helper chooses the mode from the level count and `AdaptiveSupport.isEnabled()`. Fewer than two levels gives none. Adaptive support, or more than two levels, gives the menu. Otherwise, meaning plain and exactly two, it gives the toggle. Written this way, each count maps to exactly one mode, and nothing can fall between branches. Visibility and the icon then follow from the mode in a single switch. The button is visible only when there is something to do, so the mismatch between the visibility test and the click test cannot come back.

I considered simply reordering the existing branches so that the exact-two test comes first. That would fix the plain case, but the adaptive two-level hole would remain, and so would the split between a visibility rule and a separate click rule. Making the mode the single source of truth fixes both. The fields are private and nothing outside reads them, so replacing them is safe. The control bar only touches the constructor, `getPopupOpen` and `hidePopup`, and all three keep their signatures.

For adaptive streams with two levels I choose the menu rather than the toggle. The toggle only ever existed for plain streams, and `toggleQuality` always reloads the source. An adaptive list probably includes an automatic entry alongside the fixed ones, so a menu that names each entry is the clearer choice. It is also the mode adaptive streams already use from three levels upward, so adaptive behaviour becomes uniform.

The second problem is how a chosen level is applied. `toggleQuality` sets the model index, calls `host.getController().loadSource(host.getModel().getPlaylistItem())`, and refreshes the icon. `onQualitySelected` only calls `reset`, stores `currentLevel` and sets the model index. The reload is there in the toggle because a plain stream probably only picks up a new level when its item is loaded again. If so, a plain stream with three or more levels currently accepts a menu choice and keeps playing the old level. I want one private method that both paths use. It sets the model index and reloads the current item when adaptive support is off. In toggle mode it refreshes the icon through `updateIcon`, which re-reads `currentLevel` from the model. In menu mode it stores the level directly, since the menu icon stays on. Adaptive streams are still not reloaded, which matches what the menu path does today. `toggleQuality` shrinks to computing the other index, so its behaviour is unchanged: index 1 becomes 0, the source reloads, and the off icon shows.

Reloading from the menu restarts playback of the item. Choosing the level that is already active should therefore not do anything. `onQualitySelected` will compare the chosen level with `host.getModel().getQualityLevelIndex()` rather than with the cached `currentLevel`, because the cache could lag behind the model if the index changed elsewhere. It will always call `reset` first, as it does now, so the menu closes even when the choice changes nothing. The existing debug call stays exactly as it is.

The third problem is the open menu. `VideoQualityMenu` is built from the `qualityLevels` array that was current when the user clicked. If `update` runs while that menu is open, for example because a new item with different levels arrives, the menu keeps offering the old entries. A choice there would then set an index that means something else in the new list. In `update` I keep a reference to the previous array and read the new one. If `popupOpen` is set and either the new mode is no longer the menu or `Arrays.equals` reports that the level arrays differ, I call `reset`. `reset` already uses `compareAndSet(true, false)`, so it hides the menu, lifts the fader suppression and schedules the hide exactly once. If the levels are unchanged and the mode is still the menu, the menu is left alone, so a routine refresh does not snap it shut. `Arrays.equals` needs a new `java.util.Arrays` import.

There is one edge case at construction time. `init` calls `update` while `qualityLevels` is still null. `Arrays.equals(null, array)` is false, but `popupOpen` is false at that point, so `reset` is not reached. That matters because `reset` goes through `host.getControlBar()`, which is probably not assigned yet while the control bar is still building this button. The `qualityLevels.length` reads behave as before.

`onClick` becomes a switch on the mode. The toggle mode calls `toggleQuality`. The menu mode keeps the existing `compareAndSet(false, true)` open-or-reset logic unchanged, so a second click still closes the menu through `reset`. The none mode ignores the click. Outside callers that swap `popupOpen` through `getPopupOpen` and then call `hidePopup` keep working, because the same `AtomicBoolean` instance is still exposed.

Several comments have to follow the code. The header comment should say that a chosen level is applied the same way from both paths. The Javadoc on `update` should describe the single mode and the stale-menu closing. The Javadoc on `toggleQuality` should say that the reload and icon refresh now happen in the shared method. The two removed boolean fields are replaced by the documented mode field.

A test should cover the full matrix of level counts one, two and three against adaptive support on and off, and check the resulting visibility and click behaviour for each. It should check that plain two-level streams toggle and reload on every click, and that adaptive two-level streams open a menu. It should check that a menu choice on a plain stream reloads the item once, and that choosing the already active level does not reload. Finally, it should check that calling `update` with a different level array while the menu is open closes the menu, while calling it with the same array leaves the menu open.

@@ -3,8 +3,9 @@
  * quality levels. update reads the level list and current index, hides the button for fewer than
  * two levels, and decides whether a click flips between two levels or opens a selection menu. The
  * menu path sets popupOpen, hands a VideoQualityMenu to the PlayerLayout, and the menu reports
- * back through onQualitySelected, which closes it through reset. onClick and reset swap popupOpen
- * atomically, so a menu is opened at most once until it is closed.
+ * back through onQualitySelected, which closes it through reset and applies the level the same
+ * way the toggle does. onClick and reset swap popupOpen atomically, so a menu is opened at most
+ * once until it is closed, and update closes a menu whose levels have been replaced.
  */
 package com.longtailvideo.jwplayer.view.components.controlbar;
 
@@ -20,6 +21,7 @@
 import com.longtailvideo.jwplayer.view.BasePlayerView;
 import com.longtailvideo.jwplayer.view.PlayerLayout;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoQualityButton extends ControlBarButton implements View.OnClickListener,
@@ -33,8 +35,22 @@
 	private VideoQualityMenu qualityMenu;
 	private int currentLevel;
 	private QualityLevel[] qualityLevels;
-	private boolean hasMultipleLevels = false;
-	private boolean useToggle = false;
+	/**
+	 * What a click on the button does, as decided by the last call to update.
+	 */
+	private ClickMode clickMode = ClickMode.NONE;
+
+	/**
+	 * The ways the button can react to a click.
+	 */
+	private enum ClickMode {
+		/** Fewer than two levels; the button is hidden and ignores clicks. */
+		NONE,
+		/** Exactly two plain levels; a click flips between index 0 and 1. */
+		TOGGLE,
+		/** A selection menu lists every level. */
+		MENU
+	}
 
 	public VideoQualityButton(Context context, AttributeSet attrs, int defStyle, BasePlayerView host) {
 		super(context, attrs, defStyle);
@@ -60,32 +76,49 @@
 	}
 
 	/**
-	 * Recomputes both click modes from scratch on each call, so it has to run again whenever the
-	 * model's levels change.
+	 * Recomputes the click mode from scratch on each call, so it has to run again whenever the
+	 * model's levels change. An open menu is closed when its levels are replaced or when the new
+	 * levels no longer call for a menu, so it never offers a level the model no longer has.
 	 */
 	public void update() {
-		hasMultipleLevels = false;
-		useToggle = false;
+		QualityLevel[] previousLevels = qualityLevels;
 		qualityLevels = host.getModel().getQualityLevels();
 		currentLevel = host.getModel().getQualityLevelIndex();
-		
-		if(qualityLevels.length > 1){
+		clickMode = chooseClickMode(qualityLevels.length);
+
+		if (popupOpen.get() && (clickMode != ClickMode.MENU
+				|| !Arrays.equals(previousLevels, qualityLevels))) {
+			reset();
+		}
+
+		// Visibility and icon follow the mode, so a shown button always reacts to a click
+		switch (clickMode) {
+		case TOGGLE:
 			this.setVisibility(ControlBarButton.VISIBLE);
-		} else {
+			updateIcon();
+			break;
+		case MENU:
+			this.setVisibility(ControlBarButton.VISIBLE);
+			showHdOnIcon();
+			break;
+		default:
 			this.setVisibility(ControlBarButton.GONE);
-		}
-		
-		// Several levels open a selection menu, two plain levels toggle directly
-		if(AdaptiveSupport.isEnabled() && qualityLevels.length > 2) {
-			hasMultipleLevels = true;
-			showHdOnIcon();
-		} else if(!AdaptiveSupport.isEnabled() && qualityLevels.length > 1) {
-			hasMultipleLevels = true;
-			showHdOnIcon();
-		} else if(!AdaptiveSupport.isEnabled() && qualityLevels.length == 2) {
-			useToggle = true;
-			updateIcon();
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Adaptive streams use the menu as soon as there is more than one level; plain streams toggle
+	 * with exactly two levels and use the menu with more.
+	 */
+	private ClickMode chooseClickMode(int levelCount) {
+		if (levelCount < 2) {
+			return ClickMode.NONE;
+		}
+		if (AdaptiveSupport.isEnabled() || levelCount > 2) {
+			return ClickMode.MENU;
+		}
+		return ClickMode.TOGGLE;
 	}
 
 	public void hidePopup() {
@@ -126,18 +159,28 @@
 	}
 
 	/**
-	 * Flips between index 0 and 1 and reloads the current playlist item so the new level is used;
-	 * updateIcon then re-reads the index from the model, e.g. index 1 becomes 0 and the off icon
-	 * shows.
+	 * Flips between index 0 and 1; applyQualityLevel then reloads the current playlist item and
+	 * re-reads the index for the icon, e.g. index 1 becomes 0 and the off icon shows.
 	 */
 	private void toggleQuality() {
-		if(currentLevel == 0) {
-			host.getModel().setQualityLevelIndex(1);
+		applyQualityLevel(currentLevel == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Makes level the model's quality level, whether it came from the toggle or from the menu.
+	 * Plain streams reload the current playlist item so the new level is used; adaptive streams
+	 * are not reloaded.
+	 */
+	private void applyQualityLevel(int level) {
+		host.getModel().setQualityLevelIndex(level);
+		if (!AdaptiveSupport.isEnabled()) {
+			host.getController().loadSource(host.getModel().getPlaylistItem());
+		}
+		if (clickMode == ClickMode.TOGGLE) {
+			updateIcon();
 		} else {
-			host.getModel().setQualityLevelIndex(0);
-		}
-		host.getController().loadSource(host.getModel().getPlaylistItem());
-		updateIcon();
+			currentLevel = level;
+		}
 	}
 	public AtomicBoolean getPopupOpen(){
 		return popupOpen;
@@ -145,26 +188,31 @@
 	
 	@Override
 	public void onClick(View view) {
-		if(useToggle) {
+		switch (clickMode) {
+		case TOGGLE:
 			toggleQuality();
-		} else {
-			if(hasMultipleLevels) {
-				if(popupOpen.compareAndSet(false, true)){
-					qualityMenu = new VideoQualityMenu(getContext(), qualityLevels,
-							currentLevel, this);
-					((PlayerLayout)host).showQualityMenu(qualityMenu);
-				} else {
-					reset();
-				}
+			break;
+		case MENU:
+			if(popupOpen.compareAndSet(false, true)){
+				qualityMenu = new VideoQualityMenu(getContext(), qualityLevels,
+						currentLevel, this);
+				((PlayerLayout)host).showQualityMenu(qualityMenu);
+			} else {
+				reset();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onQualitySelected(int level) {
 		reset();
-		this.currentLevel = level;
-		host.getModel().setQualityLevelIndex(level);
+		// Picking the active level again must not reload and restart the item
+		if (level != host.getModel().getQualityLevelIndex()) {
+			applyQualityLevel(level);
+		}
 		Logger.debug(Logger.decrypt(""), Logger.decrypt(""));
 	}
 }
